A discussion notice about members being added or removed keeps the operator, but not the people the operation was done to. Code that shows the notice can say who acted and never who was affected. It also can't tell whether the current user is among them.

Please read the `members` list of the notice body, whose entries have the same shape as `operator`. Make those people available on the message, along with a way to ask whether a given user in a given domain is one of them. A missing list or a bad entry must not stop the notice from being read.

The class comment says this message describes an operation on a discussion, with members added or removed as its first example, done by an operator. The parsing reads the operation, the notice text, the discussion id and the operator from the body. It has no key for the members, so for a member operation the most interesting half of the event is dropped while the message is built.

That matters because the other operations become system lines. The code that builds those lines picks one from `mOperation` and reads `mOperator`, so today it only has the acting person to work with. A line about an added member can hardly name that member from the parsed fields. Nothing on the message answers whether the event concerns the current user either, which is the natural question when someone is removed.

I put the reading here because this is where the body is turned into fields, and every consumer already gets its data from these public fields. If the system line code went back to the raw map, key names and entry checks would be spread outside the class that owns them. So there is a `MEMBERS` constant beside `OPERATOR` and `NOTICE`, and a public `mMembers` field beside `mNotice`, in the same style.

For the element type I reuse `DiscussionOperator`. The entries have the shape of the operator, and that class already gives a user id and a domain id, which is all the membership question needs. A new member class would repeat it for no gain. The name reads a little oddly for someone who is acted upon, so the comment on the field says what the list holds. Conversion goes through Gson exactly as the operator does, from map to JSON to object.

Take a body whose `members` list has three entries: a map for user u2 in domain d1, the bare string "u3", and a map for user u4 with no domain. Under the present lines the message comes out with its operation and operator, and nothing about any of the three. Under the new lines `mMembers` holds two people, u2 and u4, in that order. The string is skipped because it is not a map, and I don't want to guess that a bare string is a user id.

With that same message, `isMemberAffected("u2", "d1")` returns true and `isMemberAffected("u2", "d2")` returns false, since the same user id in another domain is another person. For u4 the entry names no domain, so the user id alone decides and `isMemberAffected("u4", "d9")` returns true. I prefer that to a strict comparison, which would make an entry without a domain match nobody who has one. A null user id simply matches nothing, because the comparison starts from the stored id, and entries without an id are never stored.

The list must not become a new way to lose a message. A body that parses today may already carry something under `members`, and Gson throws if a value there doesn't fit the target class. One bad entry would then take the whole notice with it, operation and operator included. So I catch `JsonParseException` for each entry and carry on with the next one. The operator is read as before. A missing key, or a value that is not a list, gives an empty list rather than null, so a caller can loop over the field without checking first.

I considered adding constants for the member operations next to `OPERATION_NOTICE_CHANGED`, plus a check like `isNoticeChanged` for each. I leave them out, because the exact operation codes belong to the server and to the table of system lines, and I would be writing them down here from a guess. The list doesn't need them: it is read whatever the operation is, and it is empty when the body names nobody. The one thing to check with the server side is that it really sends `members` under that key with entries shaped like the operator. If it doesn't, the list stays empty and nothing else about the message differs.

Existing callers keep what they have. No field changes its name or type, the factory keeps its signature, and `isNoticeChanged` is untouched. The wording of the system lines doesn't change by itself either. Naming the affected members there is a separate step in the code that builds them, and this gives it the data. I also extend the class comment by a sentence, so a reader learns that the members are kept next to the operator.

A test should build the message from a map, as the existing notice test does, with the mixed list above, and pin the two kept user ids and their order. It should then pin the four answers: u2 in d1, u2 in d2, u4 in any domain, and u3 not found. One more case should leave `members` out and expect an empty list, and another should give an entry a nested object where the user id belongs and expect the operation and the other members to survive.

@@ -1,19 +1,22 @@
 /*
  * A system notice about a discussion: an operation (members added or removed, notice changed...)
  * done by an operator. A notice change becomes a DiscussionNoticeMessage in the chat; the other
- * operations become system lines.
+ * operations become system lines. The members an operation was done to are kept beside its operator.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.notify;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnotro.atwork.infrastructure.model.discussion.DiscussionOperator;
 import com.selnotro.atwork.infrastructure.newmessage.model.BodyType;
 import com.selnotro.atwork.infrastructure.newmessage.model.ParticipantType;
 import com.selnotro.atwork.infrastructure.newmessage.post.NotifyPostMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.discussion.DiscussionNoticeMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DiscussionNotifyMessage extends NotifyPostMessage {
@@ -22,6 +25,7 @@
     public static final String DISCUSSION_ID = "discussion_id";
     public static final String OPERATOR = "operator";
     public static final String NOTICE = "notice";
+    public static final String MEMBERS = "members";
 
     public static final String OPERATION_NOTICE_CHANGED = "NOTICE_CHANGED";
 
@@ -36,6 +40,12 @@
      */
     public String mNotice = "";
 
+    /**
+     * The people the operation was done to (those added, removed...), in the order of the body.
+     * Empty when the body names nobody.
+     */
+    public List<DiscussionOperator> mMembers = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
     public static DiscussionNotifyMessage getDiscussionNotifyMessageFromJson(Map<String, Object> map) {
         DiscussionNotifyMessage message = new DiscussionNotifyMessage();
@@ -46,6 +56,7 @@
             message.mOperation = getString(body, OPERATION);
             message.mNotice = getString(body, NOTICE);
             message.discussionId = getString(body, DISCUSSION_ID);
+            message.mMembers = parseMembers(body.get(MEMBERS));
             if (body.get(OPERATOR) instanceof Map) {
                 Gson gson = new Gson();
                 DiscussionOperator operator = gson.fromJson(gson.toJson(body.get(OPERATOR)), DiscussionOperator.class);
@@ -58,6 +69,48 @@
             message.discussionId = ParticipantType.Discussion == message.mFromType ? message.from : message.to;
         }
         return message;
+    }
+
+    /**
+     * The members listed in the body; an entry that is no map or has no user id is left out.
+     */
+    private static List<DiscussionOperator> parseMembers(Object rawMembers) {
+        List<DiscussionOperator> members = new ArrayList<>();
+        if (!(rawMembers instanceof List)) {
+            return members;
+        }
+        Gson gson = new Gson();
+        for (Object rawMember : (List<?>) rawMembers) {
+            if (!(rawMember instanceof Map)) {
+                continue;
+            }
+            try {
+                DiscussionOperator member = gson.fromJson(gson.toJson(rawMember), DiscussionOperator.class);
+                if (member != null && member.getUserId() != null && !member.getUserId().isEmpty()) {
+                    members.add(member);
+                }
+            } catch (JsonParseException e) {
+                // one unreadable member must not cost the whole notice
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Whether the operation was done to this user. A member listed without a domain is matched by
+     * the user id alone.
+     */
+    public boolean isMemberAffected(String userId, String domainId) {
+        for (DiscussionOperator member : mMembers) {
+            if (!member.getUserId().equals(userId)) {
+                continue;
+            }
+            String memberDomainId = member.getDomainId();
+            if (memberDomainId == null || memberDomainId.isEmpty() || memberDomainId.equals(domainId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNoticeChanged() {
